Both tests in the journal article link class spell out the same route from the journal link to its fragment. They also disagree on what they accept: the link test is content with any fragment, and only the product share test insists on the article screen. The share test also buries its one action under dense setup for the tracking prompt and the share sheet.

Please state the route once and make each test read as its own steps. Both tests should insist on the article screen. Every existing check, expected address and order of steps must stay.

Both tests start from the same journal link, whose path is /en-gb/journal/fashion/7002. Each one calls Patterns.resolve with the current flavour, passes the result to FlavourFragmentFactory.create, casts that to InterpreterResult.FragmentResult and casts its value to a fully qualified androidx Fragment. These two statements are identical in both tests. If the link or the factory's result type changes, two places have to change together, and only the first of them carries the comment that explains the casts.

The copies also hide a difference in strictness. The share test later casts the same object again, to ArticleWebViewFragment, because it needs viewModel. The link test never does, so its cast accepts any fragment. Since both resolve the same link, the share test already relies on the value being an ArticleWebViewFragment. One helper, articleFromLink, can therefore return that type for both, and the second cast at the share call is no longer needed.

The rest of the awkwardness is in the share test. It fetches the fragment manager, finds the prompt by TRACKING_PROMPT_FRAGMENT_TAG, casts it and dismisses it in one expression. Later, a single long line builds a ResolveInfo with a nested ActivityInfo and registers it for ACTION_CHOOSER. Neither step is what the test is about, yet they take more reading than the call to onShareProductAction. I give each step a private function with a plain name, dismissTrackingPrompt and registerShareSheet, and move the explanation of the prompt's cast into that function's comment.

I considered moving everything into a @Before method with the fragment in a field. That does not fit, because the tests use different host activities, and the share test creates its fragment only after the activity is up and the prompt is gone. A function called at the right point keeps that order. I also considered one shared function for hosting the fragment, but one test uses add on android.R.id.content and the other uses replace on activity_base_action_bar_container. Merging them would either change a transaction or need parameters that say as much as the lines they replace, so both transactions stay in their tests.

With the journal link above, the factory's value passes the Fragment cast today, and in the share test it also passes the ArticleWebViewFragment cast. With the helper, the same value passes the single stricter cast and both tests carry on as before. For product 1234567, the share test still expects the shared text to end in /en-gb/product/1234567, because neither the action nor the assertion changes.

The difference shows if the factory were to wrap some other fragment for this link. Today the link test would get past its cast and fail only later, if at all, when it looks for the web view or compares the address. With the helper it stops at the cast with a ClassCastException, which is a clearer failure. That is the one deliberate change in what the tests accept, and it is a tightening. A result that is not a FragmentResult throws in both tests, as it does now.

The prompt needs some care. If no fragment carries the tag, findFragmentByTag returns null, and the cast to the non-null DialogFragment throws. I keep that cast and do not use a safe call, because a safe call would let the share test continue silently without having dismissed anything. The share sheet registration keeps the package name "android" and the activity name "Chooser", and it still happens after the article is in place and before the share action.

The two new functions that need a host take a BottomNavigationActivity, since only the share test calls them, and this avoids any new import. ArticleWebViewFragment is already used in the class without an import, so the helper can name it as its return type. No new test case is needed: the existing assertions already pin down the outcome, and the stricter cast now runs in both tests. What remains to be checked is that both tests still pass in every flavour they are run for, because the link test probably has not depended on the concrete fragment class until now.

@@ -40,10 +40,7 @@
     @Test
     fun anArticleLinkLoadsTheArticleUnderTheWebAddressWithOneSlash() {
         val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        // The link's path is /en-gb/journal/fashion/7002, on a loopback host.
-        val link = Patterns.resolve("http://127.0.0.1/en-gb/journal/fashion/7002", Patterns.Flavour.get())
-        // Both casts throw if the factory returns any other kind of result or value.
-        val article = (FlavourFragmentFactory.create(link) as InterpreterResult.FragmentResult<*>).value as androidx.fragment.app.Fragment
+        val article = articleFromLink()
         // commitNow attaches the fragment at once. The idle that follows lets its WebView start
         // loading.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, article).commitNow()
@@ -59,20 +56,15 @@
     fun aProductShareOnTheArticleOffersTheProductsLink() {
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         idleMain(20)
-        // The tracking prompt is shown when the app starts and is dismissed at once. The cast
-        // fails if no fragment carries that tag.
-        val fragments = activity.supportFragmentManager
-        (fragments.findFragmentByTag(TrackingPromptFragment.TRACKING_PROMPT_FRAGMENT_TAG) as DialogFragment).dismissNow()
-        val link = Patterns.resolve("http://127.0.0.1/en-gb/journal/fashion/7002", Patterns.Flavour.get())
-        val article = (FlavourFragmentFactory.create(link) as InterpreterResult.FragmentResult<*>).value as androidx.fragment.app.Fragment
+        dismissTrackingPrompt(activity)
+        val article = articleFromLink()
         // The article replaces what is in the action-bar container, so it is the visible screen.
-        fragments.beginTransaction().replace(R.id.activity_base_action_bar_container, article).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(R.id.activity_base_action_bar_container, article).commitNow()
         idleMain(10)
-        // the device's share sheet
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
+        registerShareSheet(activity)
 
         // the page's share button for a product, as the page's link interpreter hands it on
-        (article as ArticleWebViewFragment).viewModel.onShareProductAction("1234567")
+        article.viewModel.onShareProductAction("1234567")
         // The share is idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -84,4 +76,31 @@
         // path.
         assertEquals("http://127.0.0.1:8080/web/en-gb/product/1234567", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /**
+     * The article screen that the current flavour opens for a journal link. The link's path is
+     * "/en-gb/journal/fashion/7002", on a loopback host. Both casts throw if the factory returns
+     * any other kind of result or value.
+     */
+    private fun articleFromLink(): ArticleWebViewFragment {
+        val link = Patterns.resolve("http://127.0.0.1/en-gb/journal/fashion/7002", Patterns.Flavour.get())
+        val result = FlavourFragmentFactory.create(link) as InterpreterResult.FragmentResult<*>
+        return result.value as ArticleWebViewFragment
+    }
+
+    /** Dismisses the prompt shown when the app starts. The cast fails if no fragment carries its tag. */
+    private fun dismissTrackingPrompt(activity: BottomNavigationActivity) {
+        val prompt = activity.supportFragmentManager.findFragmentByTag(TrackingPromptFragment.TRACKING_PROMPT_FRAGMENT_TAG)
+        (prompt as DialogFragment).dismissNow()
+    }
+
+    /** Gives the device a share sheet, so that a chooser intent resolves. */
+    private fun registerShareSheet(activity: BottomNavigationActivity) {
+        val shareSheet = ResolveInfo()
+        shareSheet.activityInfo = ActivityInfo().apply {
+            packageName = "android"
+            name = "Chooser"
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), shareSheet)
+    }
 }
